The result sum of a history bet decides its wording and its text colour in two separate places, each repeating the same tests on the bet's state. They agree only because a comment asks for the same order, so a later change to one could show a lost stake in the win colour. The last two outcomes are also identical in both places.

Please make a bet count as lost by one rule that governs both wording and colour, and drop the redundant branches. Every bet must keep its present text, amount and colour.

The binding code runs a five-way if/else chain to choose the text of tvReturnedValue, then calls setWinSumColor, which runs the same five conditions again to choose the colour. The conditions are isBetReturned(), inControl == 3, payoutValue <= 0, isBetWin() and a final else. Nothing links the two chains except a comment saying that they must use the same branch order. That comment is the real weakness: it asks the next person to maintain by hand a rule that the code could hold itself.

If I look at what the chains actually decide, there is much less in them than five cases. In the colour chain, four branches set winSumColor and only one sets looseSumColor. In the text chain, the same single branch uses coupon_history_bet_lose_sum, while the others all use coupon_history_bet_win_sum. So wording and colour both depend on one yes-or-no question: is this bet lost? The amount is the only thing that needs a longer decision, because it is sometimes the stake and sometimes the payout.

The lost case is reached only when isBetReturned() is false, inControl is not 3 and payoutValue is zero or less. I want to write that as one predicate, isBetLost, taking the BetHistoryViewModel. Its three terms are the negations of the first two branch conditions followed by the third condition unchanged. The comparison stays payoutValue <= 0, so a payout of exactly zero still counts as lost, and so does a negative one.

onBindViewHolder then evaluates that predicate once, before it enters the with block, and keeps the answer in isLost. The string resource and the text colour are both chosen from this one local value. They can no longer drift apart, because there is no second chain to forget. setWinSumColor has nothing left to do and goes away; it is private, so no code outside the class can be calling it.

The amount still needs an ordered decision, and I keep it as a when expression with four branches. A returned bet shows payoutValue, a bet with inControl == 3 shows betValue, a lost bet shows betValue, and everything else shows payoutValue. It is tempting to fold this further into a test for inControl == 3 or lost, with the payout otherwise. That would be wrong for a returned bet whose inControl is 3, which shows its payout today because the returned test comes first.

The isBetWin() branch disappears from both chains. In the text chain it sets the same string with the same payoutValue as the final else, and in the colour chain it sets the same winSumColor. Its answer therefore makes no difference to what the row shows. The method is presumably a plain query on the model, like its neighbours, so not calling it here should have no other effect. I leave the model itself alone.

Take a stake of 100 and a payout of 0 on a bet that is not returned and has inControl 3. Today the second text branch shows the win wording with the formatted 100, and the second colour branch applies winSumColor. With the single rule, isBetLost is false because inControl is 3, so the wording is still the win string and the colour is still winSumColor. The when expression picks betValue in its second branch, so the amount is the formatted 100 again.

Now change only inControl, to 1. Today both chains fall to the payoutValue <= 0 branch, giving the lose wording, the formatted stake of 100 and looseSumColor. In the new form all three terms of isBetLost hold, so isLost is true. That selects the lose string and looseSumColor, and the third when branch formats betValue, which is 100. The result is the same, but it now comes from one answer instead of two matching branch positions.

Returned bets are the case I would check most carefully. A returned bet with a payout of 0 currently shows the win wording with a formatted 0 in winSumColor, even though its payout would satisfy the third test. The first term of isBetLost keeps it out of the lost case, and the first when branch still formats payoutValue. A returned bet with inControl 3, a stake of 100 and a payout of 40 likewise keeps showing 40, not 100.

I considered having one chain return the string, the amount and the colour together in a small result type. That would also remove the duplication, but it adds a type to carry three values out of a decision where two of them follow from one Boolean. I also avoid choosing a raw amount first and formatting it afterwards. betValue and payoutValue may not have the same numeric type, so each branch calls SumValueFormatter.format on its own property, exactly as the present branches do.

Several comments have to move with the code. The header describes setWinSumColor walking the same chain, so it must describe the shared rule instead. The example about a stake of 100 and a payout of 0 explains itself by the order of the branches; the reason is now that isBetLost excludes inControl == 3, and the comment should say so. The note that the lost branch is reached only for non-returned bets with another inControl stays true as it stands. BetAdapter and BetsHistoryPresenter use only the Item class, and BetsHistoryFragment only the constructor, so none of them is affected.

A test should bind one item for each outcome and check both the text and the colour of tvReturnedValue. The useful set is a returned bet with a payout of 0, a returned bet with inControl 3 and different stake and payout, a non-returned bet with inControl 3 and a payout of 0, a plain lost bet, and a plain bet with a payout of 250. Rebinding one holder from a lost bet to a won one is worth adding, since both properties must be set on every bind, and they are.

@@ -1,8 +1,8 @@
 /*
  * Binds one summary row of a bet's history: the stake with a rouble symbol, the total coefficient,
  * and a result sum whose wording and colour depend on the bet's state. The adapter routes any Item
- * in its list here. onBindViewHolder fills the texts and then calls setWinSumColor, which walks
- * the same branch chain to pick the colour. Both colours are resolved once, when the delegate is
+ * in its list here. onBindViewHolder fills the texts and sets the colour of the result sum; its
+ * wording and colour both follow isBetLost. Both colours are resolved once, when the delegate is
  * built, from the constructor's context.
  */
 package biz.cylevik.winline.presentation.coupon.history.delegates
@@ -55,6 +55,7 @@
         holder: Holder,
         payloads: MutableList<Any>
     ) {
+        val isLost = isBetLost(item.data)
         with(holder.binding) {
             // The stake goes through SumValueFormatter first, and the result fills the
             // rouble-symbol string resource.
@@ -64,68 +65,35 @@
             )
             // Printed with the default number format, not LineValueFormatter.
             tvKoefValue.text = item.data.totalKoef.toString()
-            // Branch order matters: a returned bet shows its payout, inControl == 3 shows the
-            // stake as won, and only after these does a zero or negative payout show the stake as
-            // lost.
-            if (item.data.isBetReturned()) {
-                tvReturnedValue.text = root.context.getString(
-                    R.string.coupon_history_bet_win_sum,
-                    SumValueFormatter.format(item.data.payoutValue)
-                )
-            } else if (item.data.inControl == 3) {
+            // Branch order matters: a returned bet shows its payout even when inControl is 3.
+            val resultSum = when {
+                item.data.isBetReturned() -> SumValueFormatter.format(item.data.payoutValue)
                 // Shows the stake, not the payout, under the win wording. For example, a stake of
-                // 100 with a payout of 0 shows a win of 100, because this branch is checked before
-                // the payout test.
-                tvReturnedValue.text = root.context.getString(
-                    R.string.coupon_history_bet_win_sum,
-                    SumValueFormatter.format(item.data.betValue)
-                )
-            } else if (item.data.payoutValue <= 0) {
+                // 100 with a payout of 0 shows a win of 100, because isBetLost excludes
+                // inControl == 3.
+                item.data.inControl == 3 -> SumValueFormatter.format(item.data.betValue)
                 // Reached only when the bet is not returned and inControl is not 3. The lost stake
                 // is shown, not the payout.
-                tvReturnedValue.text = root.context.getString(
-                    R.string.coupon_history_bet_lose_sum,
-                    SumValueFormatter.format(item.data.betValue)
-                )
-            } else if (item.data.isBetWin()) {
-                // This branch and the final else set the same text. Any positive payout that gets
-                // this far shows as a win; for example, a payout of 250 shows a win of 250.
-                tvReturnedValue.text = root.context.getString(
-                    R.string.coupon_history_bet_win_sum,
-                    SumValueFormatter.format(item.data.payoutValue)
-                )
-            } else {
-                tvReturnedValue.text = root.context.getString(
-                    R.string.coupon_history_bet_win_sum,
-                    SumValueFormatter.format(item.data.payoutValue)
-                )
+                isLost -> SumValueFormatter.format(item.data.betValue)
+                // Any positive payout that gets this far shows as a win; for example, a payout of
+                // 250 shows a win of 250.
+                else -> SumValueFormatter.format(item.data.payoutValue)
             }
-            // Must use the same branch order as the text above so the colour matches the win or
-            // lose wording.
-            setWinSumColor(item, holder)
+            // The wording and the colour both depend on isLost alone, so they always match.
+            tvReturnedValue.text = root.context.getString(
+                if (isLost) R.string.coupon_history_bet_lose_sum else R.string.coupon_history_bet_win_sum,
+                resultSum
+            )
+            tvReturnedValue.setTextColor(if (isLost) looseSumColor else winSumColor)
         }
     }
 
     /**
-     * Green for every case except a non-returned bet with inControl other than 3 and payout zero
-     * or less, which is black.
+     * True only for a non-returned bet with inControl other than 3 and payout zero or less. This
+     * is the one case with the lose wording and the black colour; every other bet is a green win.
      */
-    private fun setWinSumColor(item: Item, holder: Holder) {
-        val historyItem = item.data
-        with(holder.binding) {
-            if (historyItem.isBetReturned()) {
-                tvReturnedValue.setTextColor(winSumColor)
-            } else if (historyItem.inControl == 3) {
-                tvReturnedValue.setTextColor(winSumColor)
-            } else if (historyItem.payoutValue <= 0) {
-                // The only branch that gives black.
-                tvReturnedValue.setTextColor(looseSumColor)
-            } else if (historyItem.isBetWin()) {
-                tvReturnedValue.setTextColor(winSumColor)
-            } else {
-                tvReturnedValue.setTextColor(winSumColor)
-            }
-        }
+    private fun isBetLost(bet: BetHistoryViewModel): Boolean {
+        return !bet.isBetReturned() && bet.inControl != 3 && bet.payoutValue <= 0
     }
 
 
